When moving a batch of resources into the private space fails, the user gets an error toast, but the calling screen learns nothing. It cannot tell that the request has ended or offer those resources for another try. Let the screen observe a failed batch together with the resources that were requested, and withdraw that failure once a batch succeeds. Keep the toast and the existing success result.

batchHideToPrivateSpace has two outcomes, and only one of them reaches the caller. On success the reply goes into batchHideModel. On failure the callback only calls ToastUtils.error(it), so batchHideModel keeps whatever it held before and no observer runs. The screen cannot distinguish a request that is still running from one that has failed, and it cannot say which resources are still waiting to be moved.

I want a separate LiveData for the failure, batchHideFailed, which carries the requested ResourceTable items. Posting null or an empty StoreSpaceModel to batchHideModel would be shorter, but existing observers probably treat every value there as a finished move, so a failure would look like a success to them. A plain Boolean would announce the failure but leave the screen to remember the batch itself. I leave the message out, because the toast already shows it. I keep to the batch call because it is the one where a retry needs a whole collection of resources.

The parameter is the caller's own mutable list, and the callback runs later. If it handed that list back directly, a screen that clears its selection after starting the move would receive an empty list. So I take a copy with toList() before the request is subscribed. For a batch with rids "a", "b" and "c" that fails, the present code shows the toast and nothing else. The new code shows the same toast and then sets batchHideFailed to those three resources, even if the caller has emptied its list in the meantime.

LiveData also delivers its last value to a new observer. If "a", "b" and "c" fail, a second attempt succeeds and the screen is then recreated, the old failure would arrive again and invite a retry of resources that have already been moved. The success callback therefore sets batchHideFailed to null before it sets batchHideModel. I do this there and not at the start of the method, because setting value requires the main thread, and the start of the method has no such requirement today. The consequence is that observers of batchHideFailed receive null on every success, so its type is nullable and its comment says so. The value also means only that the request failed: after a timeout, for example, the server may still have carried out the move, so the comments speak of requested resources and not of unmoved ones.

GouDrivePrivateSpaceActivity calls the method with accessToken and hideBatchList, and that call compiles and behaves as before, because the signature and the request body do not change. The class comment describes the toast as the only result of a failure, so it needs a sentence about the batch case. A test should pin down the failure with three items, the failure after the caller clears its list, and a failure followed by a success, which must leave null in batchHideFailed and the reply in batchHideModel. How to substitute GouDriveApi in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * server reply through its own LiveData. Every method builds a params object with the drive id
  * from the GouDriveUtils singleton and the caller's access token. It serializes that object with
  * getBody, runs the call through io_main, and then posts the StoreSpaceModel on success or shows
- * an error toast on failure. Each subscription is registered with add on the base view model. The
+ * an error toast on failure. A failed batch is also reported through batchHideFailed, together with
+ * the requested resources. Each subscription is registered with add on the base view model. The
  * methods share no state besides their output LiveData, and they need no particular call order.
  */
 package com.pelnono.goudrive.viewmodel
@@ -36,6 +37,13 @@
      * Set only in the success callback of batchHideToPrivateSpace.
      */
     var batchHideModel = MutableLiveData<StoreSpaceModel>()
+
+    /**
+     * Set in the failure callback of batchHideToPrivateSpace to the resources that were requested,
+     * as the list stood when the call was made. The server may still have moved some of them, for
+     * example after a timeout. Every successful batch sets it to null, so observers must expect null.
+     */
+    var batchHideFailed = MutableLiveData<List<ResourceTable>?>()
 
     /**
      * Set only in the success callback of enterToPrivateSpace.
@@ -117,9 +125,19 @@
             })
         }
         params.movingDatas = movingDatas
+        // The caller may change hideBatchList while the request runs, so the failure callback
+        // reports a copy taken now.
+        val requestedResources = hideBatchList.toList()
         add(GouDriveApi.createPrivateSpaceAndBatchMoveRes(params.getBody())
             .io_main()
-            .subscribeBy({ batchHideModel.value = it }, { ToastUtils.error(it) }, true))
+            .subscribeBy({
+                // Otherwise a new observer would still receive the failure of an earlier batch.
+                batchHideFailed.value = null
+                batchHideModel.value = it
+            }, {
+                ToastUtils.error(it)
+                batchHideFailed.value = requestedResources
+            }, true))
     }
 
 }
